The dine-in basket tests check a stored order's lines by name and total only, so a line saved with the wrong quantity goes unnoticed. We want quantities checked too, and coverage of a basket opened with two lines where one changes, since the kitchen works from those numbers.

After the second payment, the updated order is checked for its product names, "Garlic Bread" and "Tomato Soup", and for a total of 11.25. Neither check says how many of each were stored. An order whose lines read 1 and 1 but whose total is 11.25 satisfies both, although two portions of bread were ordered. Comparing the stored quantities with 2 and 1 makes that case fail while the correct order still passes.

The other gap is a basket that holds several lines from the start. With one line there is only one plus button, so nothing shows that a tap reaches the line it belongs to. I want a scenario with two garlic breads at 3.50 and one tomato soup at 4.25, which should open at £11.25. Tapping the second plus should leave quantities 2 and 2 and show £15.50. If the tap wrongly reached the first line, the quantities would be 3 and 1 and the sum 14.75, so the wait would fail. I tap the second button on purpose, because a handler that always changes the first line would look right if I tapped the first.

I keep this as its own scenario and do not stretch the voucher one, which needs a signed-in customer and has its own sums to follow. It reuses the existing basket opening and cash payment helpers, then waits for the menu route before reading the backend, so the order should be complete by then. The stored order must hold both names, both quantities, the full total and a single cash payment of the same amount.

Two assumptions still have to be checked by running it. The stored lines probably carry the count under `quantity`, as the item's own property is called, and the basket probably shows lines in the order they were put in. The 15.5 total is exact in binary floating point, so it needs no tolerance.

@@ -150,9 +150,30 @@
         assertEquals(1, orders.size())
         val updated = orders[0].asJsonObject
         assertEquals(listOf("Garlic Bread", "Tomato Soup"), updated["order_items"].asJsonArray.map { it.asJsonObject["product_name"].asString })
+        assertEquals(listOf(2, 1), updated["order_items"].asJsonArray.map { it.asJsonObject["quantity"].asInt })
         assertEquals(11.25f, updated["total"].asFloat)
         // Only what was not yet paid is charged.
         assertEquals(4.25f, updated["order_payments"].asJsonArray[1].asJsonObject["amount"].asFloat)
+    }
+
+    @Test
+    fun eachLineKeepsItsOwnQuantityAndTheOrderHoldsThemAll() {
+        openBasket(
+            OrderItem(product_id = "11", product_name = "Garlic Bread", price = 3.5f, quantity = 2),
+            OrderItem(product_id = "12", product_name = "Tomato Soup", price = 4.25f, quantity = 1)
+        )
+        waitForText("£11.25")
+        // The second line's button changes that line alone.
+        compose.onAllNodesWithText("+")[1].performClick()
+        waitUntilShown { preferences.selectedOrderItemList.map { it.quantity } == listOf(2, 2) }
+        waitForText("£15.50")
+        placeOrderPayingCash()
+        waitForRoute(NavigationItem.DineInMenuScreen.route + "/{dienInRestaurantModel}/{orderObject}", 30_000)
+        val placed = backend.table("dinein_orders")[0].asJsonObject
+        val lines = placed["order_items"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("Garlic Bread" to 2, "Tomato Soup" to 2), lines.map { it["product_name"].asString to it["quantity"].asInt })
+        assertEquals(15.5f, placed["total"].asFloat)
+        assertEquals(listOf(15.5f), placed["order_payments"].asJsonArray.map { it.asJsonObject["amount"].asFloat })
     }
 
     @Test
